Contact rows already show an index letter wherever the group changes, but that grouping is worked out only while a row is being drawn. A list using this adapter cannot say which letters it contains, where a letter begins, or which letter a given row belongs to. Fast scrolling therefore has no letters to show, and users must scroll through a long contact list by eye.

Please make the adapter support Android's standard section lookup for list views. Sections must match the letter headers exactly, including "#" and letters that recur in an unsorted list. The headers themselves must not change.

The adapter already knows everything needed to index the list by letter, but it keeps that knowledge inside getView. For each bound row it reads py, takes the first character, upper-cases it, falls back to "#", does the same for the row before, and compares the two. The result decides whether the alpha header becomes visible, and then it is thrown away. Nothing outside the drawing of one row can ask where the letters begin.

Android already has a contract for this question: SectionIndexer, in the same android.widget package as the ImageView and TextView used here. A ListView with fast scrolling enabled checks whether its adapter implements it, and if so shows the section name beside the thumb and moves by section. A custom letter bar could use the same three methods. Implementing the platform interface therefore serves more callers than a method of my own invention would.

The main design question is what a section is. One option is a fixed alphabet, with an entry for each letter plus "#". That promises letters which may have no people, and it assumes each letter occurs in one place. The comment at the top of the file says otherwise: groups form single runs only when the list is ordered by py, and otherwise the same letter can head several runs. So I define a section as one run, beginning at a row that shows a header. The index and the screen then agree whatever the order.

For that agreement to last, both sides have to use the same rule. Today the key derivation is written twice in getView, once for the current row and once for the previous one. Adding the index by copying it a third time would invite drift. I move it into one private helper that returns the key for a position, and a second helper that says whether a position starts a group. getView asks these two, and so does the section code.

The helpers have to reproduce the present results exactly. An empty py gives "#" today because currentStr stays null and is then replaced; the helper returns "#" directly. A py such as "3d" gives "#" when LetterUtil.isLetter rejects its first character, and the helper makes the same call on the same upper-cased string. The default locale stays as well, since changing it could alter a visible header on some devices.

The first row is currently handled by a placeholder of seven underscores, chosen so that it can never equal a key. With a helper that answers a yes or no question, the placeholder is no longer needed: position 0 starts a group by definition, and any other position does when its key differs from the one before. For every valid row this is the same answer, and the underscore string never reached the screen anyway.

Take py values "an", "bo", "bi", "3d" and an empty string. Under the present lines, row 0 compares "_______" with "A" and shows "A", row 1 shows "B", row 2 finds "B" equal to "B" and shows no header, row 3 shows "#", and row 4 has "#" on both sides and shows none. Under the new lines the headers come out the same, and getSections returns "A", "B", "#" with starting rows 0, 1 and 3. Asking for the position of section 2 gives 3, and asking for the section of row 2 gives 1, which is "B".

An unsorted list shows why runs matter. With "an", "bo", "al" the rows display "A", "B" and "A" today. The sections become "A", "B", "A" starting at 0, 1 and 2. Had I merged equal letters, row 2 would have to belong either to a section that starts at row 0 and skips over "B", or to "B" itself. Both contradict what the user sees, and the section number would no longer rise with the position.

Next is when to compute the index. Walking the list on every lookup is the simplest choice and can never be stale, but a fast scroller asks for the section of a position repeatedly while the list moves, and each walk would create a string or two per row. I prefer to keep the starting rows from the last call to getSections and let the other two methods read them. Building them costs one pass over the list.

Keeping them raises the question of a list that changes afterwards, since the adapter holds the caller's list and reads it live. Section numbers only mean something relative to the array a caller was given, so I let getSections read the list afresh each time and treat the stored starts as belonging to its latest result. The platform's fast scroller fetches the sections again after a data change, and any custom letter bar should do the same. I considered clearing the starts on change notifications instead, but then a caller holding the older array would have its numbers silently refer to a newer one.

Between a change and the next getSections call, a stored start can lie beyond the end of a shortened list. The SectionIndexer contract asks for positions to be clipped to the adapter's size, so getPositionForSection limits its answer to the last row. If the starts are 0, 1 and 3 and the list shrinks to two people, section 2 gives 1 instead of 3. A section number past the end is treated as the last section, and a negative one gives 0. An empty list has no sections, and both lookups return 0 without touching an element.

The lookups must also work if a caller uses them before ever asking for the sections, so each builds the starts when there are none yet. For the section of a position I step forward while the next start is not after that position. A binary search is possible, but a list ordered by py has few runs, so the plain loop is easy to read and quick enough. A position beyond the last start simply falls in the last section.

One effect will be noticed without any caller changing its code: a screen that already enables fast scrolling on a list with this adapter will begin to show letters while the thumb is dragged. That is the purpose of the work. Whether any screen has it enabled still has to be checked; where it is off, the list probably behaves as before. The constructor and the existing adapter methods keep their signatures.

A test should pin down the five-row example through all three methods, the unsorted "A", "B", "A" case, and the empty list. It should also shorten the list after getSections and check the clipped position, then call getSections again and check the fresh result. Most valuable is one check that ties the two sides together: for each row, the alpha view is visible exactly when that row is the start of its own section, and its text equals that section's letter.

@@ -4,6 +4,8 @@
  * previous row's key. The key is the upper-cased first character of the person's py field, with
  * "#" for empty or non-letter values. Groups form single runs only when the list is ordered by
  * that field; otherwise the same letter can head several runs.
+ *
+ * Each run is also one section for SectionIndexer, so fast scrolling follows the headers shown.
  */
 package com.cydetia.view.feed.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydetia.android.base.util.StringUtil;
@@ -20,11 +23,14 @@
 import com.cydetia.view.main.adapter.MBaseAdapter;
 import com.cydetia.view.other.util.LetterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ContactAdapter extends MBaseAdapter {
+public class ContactAdapter extends MBaseAdapter implements SectionIndexer {
     private List<MContactPerson> list;
+    // The first row of each section in the latest getSections() result, or null before any call.
+    private List<Integer> sectionStarts;
 
     public ContactAdapter(Context context, List<MContactPerson> list) {
         super(context);
@@ -44,6 +50,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // One section per header row, named by its letter. Every call reads the list again, and the
+    // section numbers used by the two methods below belong to the latest array returned here.
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupStart(i)) {
+                starts.add(i);
+                letters.add(getGroupKey(i));
+            }
+        }
+        sectionStarts = starts;
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts == null) {
+            getSections();
+        }
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        int start = sectionStarts.get(Math.min(sectionIndex, sectionStarts.size() - 1));
+        // The list may have become shorter since the sections were read.
+        return Math.max(0, Math.min(start, list.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts == null) {
+            getSections();
+        }
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
@@ -71,37 +118,11 @@
         }
 
         // 分组字母
-        String hypy = list.get(position).getPy();
-        String currentStr = null;
-        if (!StringUtil.isEmpty(hypy)) {
-            // Upper-cased with the default locale, so "zhang" gives "Z".
-            currentStr = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
-        }
-
-        // A missing or non-letter first character is grouped under "#", for example "3d" or an
-        // empty py.
-        if (currentStr == null || (currentStr != null && !LetterUtil.isLetter(currentStr))) {
-            currentStr = "#";
-        }
-
-        String previousStr = null;
-        if ((position - 1) >= 0) {
-            String preHypy = list.get(position - 1).getPy();
-            if (!StringUtil.isEmpty(preHypy)) {
-                previousStr = preHypy.substring(0, 1).toUpperCase(Locale.getDefault());
-            }
-            if (previousStr == null || (previousStr != null && !LetterUtil.isLetter(previousStr))) {
-                previousStr = "#";
-            }
-        } else {
-            // This value is longer than one character, so it can never equal a key. As a result,
-            // the first row always shows its header.
-            previousStr = "_______";
-        }
+        String currentStr = getGroupKey(position);
 
         // For py values "an", "bo", "bi", row 0 shows "A", row 1 shows "B", and row 2 hides the
         // header because "B" equals the previous key.
-        if (!previousStr.equals(currentStr)) {
+        if (isGroupStart(position)) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(currentStr);
         } else {
@@ -134,6 +155,23 @@
         return convertView;
     }
 
+    // A missing or non-letter first character is grouped under "#", for example "3d" or an
+    // empty py.
+    private String getGroupKey(int position) {
+        String hypy = list.get(position).getPy();
+        if (StringUtil.isEmpty(hypy)) {
+            return "#";
+        }
+        // Upper-cased with the default locale, so "zhang" gives "Z".
+        String key = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
+        return LetterUtil.isLetter(key) ? key : "#";
+    }
+
+    // The first row always starts a group, so it always shows its header.
+    private boolean isGroupStart(int position) {
+        return position == 0 || !getGroupKey(position - 1).equals(getGroupKey(position));
+    }
+
     private class ViewHolder {
         TextView adapter_user_name;
         TextView adapter_user_msg;
